On the Closing tab, the check for whether a sign row is signed, and the choice between the signature and the pending label, are both written out twice, for direction and management. Each rule should live in one place so the rows cannot drift apart. Displayed texts must not change.

initSigns spells out the same two decisions for each row. The test that an id is neither null nor -1 appears once for idDirectionClosed and once for idManagementClosed. The conditional that picks signText or the pending label is then repeated inside two long setString calls. Only the incidence fields differ between the copies, so a later change to the unsigned marker or to the choice of the fallback label has to be made twice, and missing one would make the two rows disagree.

I put the id test into a small isSigned function and let signText decide between the signature and the pending label. signText already owns the wording of a signed row, so the unsigned wording belongs there too. I considered one helper that handles a whole row, including its button, but it would need the views, the field name for the request and the permitted user types as parameters, which is harder to read than the repetition it removes. I keep directionSigned and managementSigned as local values, because the button visibility probably depends on them as well, and signText takes the boolean so that the id is not tested again.

With idDirectionClosed equal to -1 or null, the present lines give directionSigned as false and show the pending_to_sign string; the new lines give the same. With an id of 7, a null date and the name "Director", both versions produce a line break followed by "Director". A signed row with neither date nor name still yields just the line break, not the pending label, because the choice rests on the id alone.

The pending string is now looked up only when a row is unsigned, which has no visible effect. Both functions are private, and IncidenceDetailActivity only goes through newInstance, so it is not affected. The comment on signText has to cover the unsigned case as well. A test should pin down null, -1 and a real id for each row, plus a signed row with a missing date or name.

@@ -86,13 +86,11 @@
      * may sign either missing row, the quality director only the management one.
      */
     private fun initSigns(incidence: IncidenceDetail) {
-        // Both null and -1 mean the row has not been signed.
-        val directionSigned = incidence.idDirectionClosed != null && incidence.idDirectionClosed != -1
-        val managementSigned = incidence.idManagementClosed != null && incidence.idManagementClosed != -1
-        val pending = getString(R.string.pending_to_sign)
+        val directionSigned = isSigned(incidence.idDirectionClosed)
+        val managementSigned = isSigned(incidence.idManagementClosed)
 
-        binding.closingSolutionDirectorSignText.setString(if (directionSigned) signText(incidence.strDateDirectionClosed, incidence.strDirectionClosedName) else pending)
-        binding.closingSolutionManagementSignText.setString(if (managementSigned) signText(incidence.strDateManagementClosed, incidence.strManagementClosedName) else pending)
+        binding.closingSolutionDirectorSignText.setString(signText(directionSigned, incidence.strDateDirectionClosed, incidence.strDirectionClosedName))
+        binding.closingSolutionManagementSignText.setString(signText(managementSigned, incidence.strDateManagementClosed, incidence.strManagementClosedName))
         // Both rows start as text with their buttons hidden, so a user with no user type (the
         // return below) only sees dates, names or the pending label.
         binding.closingSolutionDirectorSignButton.gone()
@@ -118,11 +116,18 @@
     }
 
     /**
-     * The date is trimmed and converted to UI format, and a missing date or name leaves its part
-     * empty, so both null gives just a line break.
+     * Both null and -1 mean the row has not been signed.
      */
-    private fun signText(date: String?, name: String?) =
-        (date?.trim()?.serviceDateStringToUIDateString() ?: "") + "\n" + (name ?: "")
+    private fun isSigned(id: Int?) = id != null && id != -1
+
+    /**
+     * An unsigned row gets the pending label. In a signed one the date is trimmed and converted to
+     * UI format, and a missing date or name leaves its part empty, so both null gives just a line
+     * break.
+     */
+    private fun signText(signed: Boolean, date: String?, name: String?) =
+        if (signed) (date?.trim()?.serviceDateStringToUIDateString() ?: "") + "\n" + (name ?: "")
+        else getString(R.string.pending_to_sign)
 
     /**
      * On success the host reloads the detail; a failure shows the message.
